On the BDS FM radio screen, the EQ panel does not survive the activity being recreated. If the user rotates the device or changes another configuration while the EQ panel is open, the panel disappears and has to be opened again from the bottom bar. The activity also keeps no reference to the panel, so it cannot close the panel when it is destroyed, and the panel's window outlives its activity. I want an EQ panel that was open to come back open after recreation, sized for the new screen. The panel should always be closed when the radio screen goes away.

Today the EQ button in the bottom bar calls ShowEQ with the clicked view. ShowEQ builds a new PopupWindow in a local variable. It sizes the popup to the full screen width and to a height derived from the screen height, the bar height, the status bar and a small adjust value. It fills the popup with the view of a BDSEQActivity made from StatusHandlerBds.newStatus and shows it as a drop-down from the button. Once ShowEQ returns, nothing in the activity points at that popup any more.

That causes two problems. First, the activity cannot dismiss the popup when it is torn down. A rotation destroys the activity while the popup's window is still attached to the old window token, and Android treats that as a leaked window. Second, the new activity instance has no way to know the panel was open, so the user lands on the bare radio screen and has to tap EQ again. Both problems come from the popup existing only inside one method call.

My plan is to keep the popup in a field, mEqPopWin, set right after showAsDropDown. An OnDismissListener clears the field again, so a popup closed by an outside touch or the back key is not mistaken for an open one later. With that field in place, onDestroy can dismiss a showing popup before calling super.onDestroy. onSaveInstanceState can write one boolean under a private key saying whether the panel is showing. onSaveInstanceState runs before onDestroy, so at save time the popup is still showing and the flag is recorded correctly. When the user leaves through the bar's back button or the hardware back key, the activity calls finish, so no state is saved. onDestroy then simply closes the popup.

On the restoring side, onCreate reads that boolean into mRestoreEq after initListener has run, using getBoolean with a false default so a bundle without the key behaves as before. The obvious choice would be to post a runnable on mBottomBar from onCreate. I prefer waiting for onWindowFocusChanged with hasFocus true. A popup needs a valid window token from its anchor, and ShowEQ subtracts mBottomBar.getHeight() from the screen height. Both are only reliable once the window is attached and laid out. A post from onCreate can run before the token is usable and fail with a bad-token error. Focus is the later, safer signal. The flag is cleared before ShowEQ is called, so later focus changes, such as focus coming back after the user dismisses the popup, do not reopen it.

The restored popup has to be anchored to something. The EQ button view that the click listener received does not survive recreation. The bottom bar does, through mBottomBar, so I anchor to it. The width is forced to the full screen, so the horizontal placement does not depend on where the anchor sits. The vertical placement is relative to the anchor's bottom. The EQ button probably sits flush inside the bar, so the panel should land where a tap would have put it, but that is worth checking on a device.

I also make ShowEQ return early when mEqPopWin is already showing. A restore on focus must never stack a second panel over one that is already open. A manual open of a second panel would also just leak the first one, since the field would be overwritten.

One edge case: the activity may be recreated a second time before its window ever gets focus, for example with two quick rotations. In that case the popup is not showing yet, but mRestoreEq is still true. The saved boolean is therefore the popup's showing state OR'd with mRestoreEq, so the pending reopen is not lost. I also skip the reopen when isFinishing is true, since showing a window for an activity that is finishing would only be dismissed again at once.

Take a device showing the panel in portrait at 1080 by 1920, with a 150 px bar, a 75 px status bar and an adjust of 21, which gives a panel height of 1716. After a rotation to landscape at 1920 by 1080, the current code shows no panel and the old panel's window is treated as leaked. With the change, the bundle carries true, mRestoreEq becomes true, and on first focus ShowEQ runs again with the new display values. It gives a width of 1920 and a height of 1080 - 150 - 75 + 21 = 876, assuming the bar and status bar keep their heights in landscape. If the panel was closed at rotation time, the flag is false and the screen comes back exactly as it does today.

Nothing callers use changes. RADIO_CONTENT, the fragment setup, the back behaviour of both the bar and onKeyDown, and the popup's content, flags and offsets all stay as they are. The new key is private and only lives in the activity's own saved state, so no stored format outside the activity is involved. A test should cover three things. An open panel reopens after recreation and a closed one does not. Dismissing the panel by an outside touch leaves the saved flag false. Finishing the activity with the panel open leaves no window attached.

@@ -39,6 +39,10 @@
 	private FragmentManager fragmentManager;
 	private FragmentTransaction transaction;
 	private RadioFragment mRadioFragment;
+	// 保存EQ弹窗是否显示的状态键
+	private static final String STATE_EQ_SHOWING = "eq_showing";
+	private PopupWindow mEqPopWin; // 当前显示的EQ弹窗
+	private boolean mRestoreEq = false; // 重建后是否需要重新打开EQ弹窗
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,9 @@
 		initView();
 		initParam();
 		initListener();
+		// An EQ popup that was open before recreation is opened again once the window has focus.
+		mRestoreEq = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EQ_SHOWING, false);
 	}
 
 	private void init() {
@@ -114,6 +121,10 @@
 	}
 
 	private void ShowEQ(View v) {
+		// Only one EQ popup at a time.
+		if (mEqPopWin != null && mEqPopWin.isShowing()) {
+			return;
+		}
 		PopupWindow popWin = new PopupWindow(this);
 		int screenWidth = this.getWindowManager().getDefaultDisplay()
 				.getWidth();
@@ -142,7 +153,14 @@
 		popWin.setFocusable(true);
 		// The negative y offset moves the popup up by adjust pixels from its default spot below
 		// the anchor.
+		popWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				mEqPopWin = null;
+			}
+		});
 		popWin.showAsDropDown(v, 0, -adjust);
+		mEqPopWin = popWin;
 		
 	}
 
@@ -158,5 +176,34 @@
 		return false;
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The window token and the bar height are only ready once the window has focus, so a
+		// popup restored after recreation is opened here, anchored to the bar.
+		if (hasFocus && mRestoreEq && !isFinishing()) {
+			mRestoreEq = false;
+			ShowEQ(mBottomBar);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that is still pending counts as showing, so it survives another recreation.
+		outState.putBoolean(STATE_EQ_SHOWING, mRestoreEq
+				|| (mEqPopWin != null && mEqPopWin.isShowing()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the EQ popup with its activity so its window does not outlive it.
+		if (mEqPopWin != null && mEqPopWin.isShowing()) {
+			mEqPopWin.dismiss();
+		}
+		mEqPopWin = null;
+		super.onDestroy();
+	}
+
 
 }
